The status-notification code in onStartCommand is hard to follow. The train number is turned into an int three separate times: once for the PendingIntent request code and once in each of the two startForeground branches. All three values have to agree, but nothing in the code ties them together. The Android O channel setup is also buried in the middle of the notification building, and the notification variable starts as null only to be assigned later. The method should read as a short sequence of steps, with exactly the same notifications, ids and channel as today.

When onStartCommand gets a non-null intent, it reads the train extras and builds a PendingIntent to oldoptscroll. It then fills a RemoteViews and configures a NotificationCompat.Builder. On O and later it also creates the "Train Status Update" channel and points the builder at it. Finally it calls startForeground on one of two branches, depending on whether the device is on Q or later.

The train number string becomes an int in three places, with Integer.parseInt(trainnumber) repeated each time. The reason is only that the number has two roles, request code and notification id, and the code never names that shared value. Someone who changes how the id is derived in one branch could easily miss the others. I want to parse it once into a local, notifId, and use that local for getActivity and for both startForeground calls. Then the "request code equals notification id" rule becomes visible.

The second source of noise is the channel block. It grabs the NotificationManager, builds a NotificationChannel with its lights, lockscreen visibility, vibration pattern and the following enableVibration(false), sets the builder's channel id, and registers the channel. None of this depends on the train. It is the same fixed setup on every start. I will move it into a private helper, applyChannel, that takes the builder. The helper holds the O version check as an early return, so the builder still gets setChannelId only where channels exist. The "10001" id becomes a local of that helper, because nothing else in onStartCommand uses it. Once the block is gone, `Notification notification = null;` and the later assignment collapse into a single declaration from builder.build().

I considered moving the whole notification build into a helper as well. That would move forty-odd lines without making anything clearer, because the builder calls already read top to bottom. The real duplication is the parsing and the self-contained channel setup, so I limit the change to those. I also keep the O check inside the helper rather than at the call site. That way there is one guard around the API-26-only calls, and lint's version check still recognises the early-return form.

Behaviour has to stay identical. The builder and its setters are untouched. setChannelId and createNotificationChannel still run only on O and later, and the channel keeps the same name, importance, light colour, vibration pattern and disabled vibration. The relative order of setChannelId and createNotificationChannel also stays as it is now. The only difference is that getSystemService is no longer called on pre-O devices, where its result was never used. The println of the message and the START_STICKY return are unchanged.

Parsing once also keeps the failure point where it is. Today the first parseInt is the getActivity argument, and nothing before it has side effects beyond setting lastIntent. The new `int notifId = Integer.parseInt(trainnumber);` sits directly above that call. Take trno "12001": today getActivity receives request code 12001 and startForeground receives id 12001. With the change, notifId is 12001 and both calls receive it. Now take trno "12001A": today a NumberFormatException comes out of the getActivity line before any notification is built or posted. With the change, the same exception comes from the line just above it, still before anything is posted. A null trno throws NumberFormatException in both versions at that same step.

Existing callers see no difference. optscroll starts the service with a trno extra. The Robolectric test starts it once through startCommand and then calls onStartCommand directly with trno "12001" and a tname. Neither call touches anything I rename, and applyChannel is private. A test worth pinning down is that after onStartCommand with trno "12001", the service is in the foreground with notification id 12001 and the content intent carries trno "12001". On an O-or-later configuration, the "10001" channel should exist with low importance and vibration disabled.

Two comments need updating. The request-code comment now has to say the parsed number serves as both request code and notification id. The "channels exist only from Android O" note moves onto the helper, where the version check now lives.

@@ -73,17 +73,16 @@
             // REORDER_TO_FRONT brings an existing oldoptscroll instance forward instead of
             // stacking a new one.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The train number is the request code, so each train's notification keeps its own
-            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that train's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(trainnumber), notificationIntent,
+            // The train number is parsed once and serves both as the request code here and as the
+            // notification id below. As the request code it gives each train's notification its own
+            // PendingIntent, so FLAG_UPDATE_CURRENT only refreshes that train's extras.
+            int notifId = Integer.parseInt(trainnumber);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews notifview = new RemoteViews(getPackageName(), R.layout.notify);
             notifview.setTextViewText(R.id.notifmsg, notif_message);
             notifview.setTextViewText(R.id.notifttitle, notiftitle);
-            // The same channel id is used for every train, so all updates share one channel.
-            String CHANNEL_ID = "10001";
-            Notification notification = null;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(updateservice.this);
             builder.setSmallIcon(R.mipmap.icontransp);
             builder.setContent(notifview);
@@ -97,35 +96,17 @@
             builder.setOnlyAlertOnce(true);
             builder.setContentIntent(pendingIntent);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from Android O. Older versions skip this block and
-            // use the builder alone.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID
-                        , "Train Status Update", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                // After the pattern, which turns vibration on again.
-                notificationChannel.enableVibration(false);
-
-                builder.setChannelId(CHANNEL_ID);
-
-                // Register notificationChannel in NotificationManager
-                manager.createNotificationChannel(notificationChannel);
-            }
-            notification=builder.build();
+            applyChannel(builder);
+            Notification notification=builder.build();
             System.out.println("created notificaton: "+notif_message);
 
             // the train number doubles as the notification id
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // From Android Q, the foreground service type is given as location, which has to
                 // match the type declared for this service.
-                startForeground(Integer.parseInt(trainnumber), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                startForeground(notifId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
-                startForeground(Integer.parseInt(trainnumber), notification);
+                startForeground(notifId, notification);
             }
         }
         // Asks Android to recreate the service if it is killed, which leads to the null-intent
@@ -143,4 +124,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the shared status channel and puts the builder on it. Notification channels exist
+     * only from Android O. Older versions skip this and use the builder alone.
+     */
+    private void applyChannel(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The same channel id is used for every train, so all updates share one channel.
+        String CHANNEL_ID = "10001";
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Create the NotificationChannel
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID
+                , "Train Status Update", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // After the pattern, which turns vibration on again.
+        notificationChannel.enableVibration(false);
+
+        builder.setChannelId(CHANNEL_ID);
+
+        // Register notificationChannel in NotificationManager
+        manager.createNotificationChannel(notificationChannel);
+    }
+
 }
